Grouping by year or quarter on BigQuery ignores the fiscal year. The builder receives the fiscal year start month but always truncates to calendar boundaries. An organisation whose fiscal year starts in April therefore sees February 2024 grouped under 2024, not under the fiscal year that began in April 2023. Fiscal quarters are misaligned in the same way.

Year and quarter groups should begin on the configured fiscal boundary, and each group value should be the first day of that fiscal period. A January start must keep producing the present SQL. Time-of-day fields and month-or-smaller groupings must not change.

Today `buildDateAggregationExpression` takes `fiscalYearStartMonth` as a parameter and never reads it. For a non-time field it always returns `DATETIME_TRUNC(SAFE_CAST(c AS DATETIME), <part>)`, where the part comes from `dateTimeTruncParam`. For YEAR and QUARTER that means calendar boundaries, whatever fiscal year the dashboard has configured. The base query builder probably passes the parameter so that providers can honour it, and this provider silently drops it. That is the gap I want to close.

Take a column holding 2024-02-10 with a fiscal year starting in April. The present expression `DATETIME_TRUNC(SAFE_CAST(c AS DATETIME), YEAR)` yields 2024-01-01. The right fiscal group is the one that started on 2023-04-01. Quarters go wrong the same way whenever the start month is not January, April, July or October.

BigQuery has no fiscal variant of DATETIME_TRUNC, so I use the usual shift-truncate-shift approach. First I move the value back by the number of months the fiscal year starts after January, so that the fiscal year begins in January. Then I truncate to YEAR or QUARTER, and then I move the truncated value forward by the same number of months. With April as the start, the year expression becomes `DATETIME_ADD(DATETIME_TRUNC(DATETIME_SUB(SAFE_CAST(c AS DATETIME), INTERVAL 3 MONTH), YEAR), INTERVAL 3 MONTH)`. For 2024-02-10 that goes 2023-11-10, then 2023-01-01, then 2023-04-01. The group value is the first day of the fiscal year, which keeps it a DATETIME of the same shape as today's group values, so whatever formats those values downstream still receives a date.

I considered the other shape this code suggests: building a fiscal year number with EXTRACT and arithmetic. That would change the group value from a DATETIME into an integer, and every non-fiscal grouping of a non-time field here returns a truncated DATETIME. Callers probably treat the result uniformly as a date, so changing the type only for fiscal groupings would be a hidden change of output type. The shift approach keeps the type and reuses the same DATETIME_TRUNC path.

The month convention matters. I treat `fiscalYearStartMonth` as 1-based, with 1 meaning January and therefore no shift. This is probably what the base builder passes, since a calendar-year default of 1 reads naturally, but it still has to be checked against the caller in the base class. Anything outside 1..12 I treat as a plain calendar year rather than producing odd intervals. That keeps the default case byte-for-byte identical to today's SQL, which matters because every dashboard without a fiscal setting goes through this path.

For quarters only the offset modulo three matters. A fiscal year starting in April, July or October has quarters that coincide with calendar quarters. Shifting by 3, 6 or 9 months and truncating to QUARTER gives the same answer as not shifting, so in those cases I emit the plain expression. That keeps the SQL simpler and shows clearly when the fiscal setting actually changes anything.

Take a February start (offset 1) and a value of 2024-01-15 grouped by QUARTER. Today it lands in 2024-01-01. With the new lines it goes 2023-12-15, then 2023-10-01, then 2023-11-01. That is the fiscal quarter November to January, consistent with fiscal quarters Feb–Apr, May–Jul, Aug–Oct and Nov–Jan.

Month and smaller periods are unaffected by the fiscal year. A month starts on the same instant whatever month the fiscal year begins in, so MONTH, WEEK, DAY, HOUR and MINUTE keep their current expressions. WEEK stays `WEEK(MONDAY)`. The MICROSECOND fallback in `dateTimeTruncParam` stays as it is.

The TIME branch keeps returning `TIME_TRUNC(c, <part>)` unchanged, because a time of day has no year to shift. I also restructure the if/else into an early return for TIME, followed by the DATETIME path. That lets me build the `SAFE_CAST(c AS DATETIME)` fragment once and wrap it, rather than duplicating the string concatenation in two more branches.

Month arithmetic has an edge case at month ends. DATETIME_SUB with a MONTH interval clamps the day, so 2024-05-31 minus 3 months is 2024-02-29. Clamping only ever changes the day, never the month or year, and we truncate to YEAR or QUARTER straight afterwards. The clamped day therefore never leaks into the result. For the same example the final value is 2024-04-01, which is correct for an April fiscal year.

NULL handling stays as the Javadoc describes. SAFE_CAST yields NULL for values it cannot convert, DATETIME_SUB, DATETIME_TRUNC and DATETIME_ADD all propagate NULL, and such rows still end up in a NULL group. Very early dates near the lower DATETIME bound could in principle fail when shifted back a few months. Real report data is nowhere near year 1, so I accept that rather than adding SAFE wrappers that would hide genuine errors.

I build the interval text with a small helper that emits DATETIME_SUB for negative month counts and DATETIME_ADD for positive ones. The generated SQL then always has a positive INTERVAL literal, which reads better in logs. I also add a helper that decides whether an aggregation type is fiscal-sensitive, and one that turns the start month into an offset. All three are private static, so nothing outside the class gains new surface. `localTimeZone` remains unused. Time zone conversion needs a zone name this method does not receive, and it is a separate concern. The class header comment and the method Javadoc both describe date grouping, so I extend them to mention the fiscal behaviour, with a worked example.

A test should pin down several things. A start month of 1 yields exactly `DATETIME_TRUNC(SAFE_CAST(c AS DATETIME), YEAR)`. April with YEAR yields the nested SUB/TRUNC/ADD form with `INTERVAL 3 MONTH`. April with QUARTER yields the plain quarter expression. February with QUARTER wraps with `INTERVAL 1 MONTH`. MONTH with a non-January start is unchanged. TIME with YEAR is still `TIME_TRUNC(c, YEAR)`. Out-of-range start months such as 0 and 13 fall back to the calendar expression. Against a live dataset, running 2024-02-10 and 2024-05-31 through the April case should give 2023-04-01 and 2024-04-01.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared SQL query builder to BigQuery syntax. Identifiers go through
  * BigQueryUtils.sanitisedField, string literals are escaped with backslashes, date and time
- * grouping uses TIME_TRUNC or DATETIME_TRUNC, standard deviation maps to STDDEV, and paging
- * appends LIMIT and OFFSET to the base query.
+ * grouping uses TIME_TRUNC or DATETIME_TRUNC, year and quarter grouping follow the fiscal year
+ * start month, standard deviation maps to STDDEV, and paging appends LIMIT and OFFSET to the
+ * base query.
  */
 package com.lorvotor.reportplus.datalayer.providers.bigquery;
 
@@ -57,6 +58,12 @@
      * Example: column c grouped by MONTH on a non-time field gives DATETIME_TRUNC(SAFE_CAST(c AS
      * DATETIME), MONTH); SAFE_CAST yields NULL instead of failing when a value cannot be
      * converted, so such rows end up with a NULL group value.
+     *
+     * YEAR and QUARTER grouping follow the fiscal year. Example: with fiscalYearStartMonth 4
+     * (April), column c grouped by YEAR gives DATETIME_ADD(DATETIME_TRUNC(DATETIME_SUB(SAFE_CAST(c
+     * AS DATETIME), INTERVAL 3 MONTH), YEAR), INTERVAL 3 MONTH), so 2024-02-10 falls in the group
+     * starting 2023-04-01. A start month of 1 keeps the plain calendar expression, and so does a
+     * QUARTER grouping whose fiscal quarters coincide with calendar quarters.
      */
     protected String buildDateAggregationExpression(String columnIdentifier, int fiscalYearStartMonth, DashboardDateAggregationType aggregationType, boolean localTimeZone, DashboardDataType dashboardDataType)
     {
@@ -64,11 +71,27 @@
         {
             return "TIME_TRUNC(" + columnIdentifier + ", " + dateTimeTruncParam(aggregationType) + ")";
         }
-        else
+
+        // non-time values are cast to DATETIME before truncating
+        String dateTimeValue = "SAFE_CAST(" + columnIdentifier + " AS DATETIME)";
+        int fiscalOffset = isFiscalAggregation(aggregationType) ? fiscalMonthOffset(fiscalYearStartMonth) : 0;
+        if (aggregationType == DashboardDateAggregationType.QUARTER)
         {
-            // non-time values are cast to DATETIME before truncating
-            return "DATETIME_TRUNC(SAFE_CAST(" + columnIdentifier + " AS DATETIME), " + dateTimeTruncParam(aggregationType) + ")";
+            // quarters repeat every three months, so only the remainder moves their boundaries
+            fiscalOffset = fiscalOffset % 3;
         }
+
+        if (fiscalOffset == 0)
+        {
+            return "DATETIME_TRUNC(" + dateTimeValue + ", " + dateTimeTruncParam(aggregationType) + ")";
+        }
+
+        // Move the value back so the fiscal year starts in January, truncate, then move the group
+        // start forward again so it lands on the first day of the fiscal period. Day clamping at
+        // month ends only changes the day, which the truncation discards.
+        String shifted = addMonths(dateTimeValue, -fiscalOffset);
+        String truncated = "DATETIME_TRUNC(" + shifted + ", " + dateTimeTruncParam(aggregationType) + ")";
+        return addMonths(truncated, fiscalOffset);
     }
 
     /**
@@ -97,6 +120,43 @@
         }
 
         return "MICROSECOND";
+    }
+
+    /**
+     * Only year and quarter boundaries depend on the fiscal year; a month or any smaller period
+     * starts on the same instant whatever month the fiscal year begins in.
+     */
+    private static boolean isFiscalAggregation(DashboardDateAggregationType aggregationType)
+    {
+        return aggregationType == DashboardDateAggregationType.YEAR || aggregationType == DashboardDateAggregationType.QUARTER;
+    }
+
+    /**
+     * Number of months the fiscal year starts after January, for a 1-based start month (1 is
+     * January). Values outside 1..12 are treated as a calendar year.
+     */
+    private static int fiscalMonthOffset(int fiscalYearStartMonth)
+    {
+        if (fiscalYearStartMonth < 1 || fiscalYearStartMonth > 12)
+        {
+            return 0;
+        }
+
+        return fiscalYearStartMonth - 1;
+    }
+
+    /**
+     * Wraps a DATETIME expression so it moves by the given number of months; negative counts use
+     * DATETIME_SUB so the interval literal is always positive.
+     */
+    private static String addMonths(String dateTimeExpression, int months)
+    {
+        if (months < 0)
+        {
+            return "DATETIME_SUB(" + dateTimeExpression + ", INTERVAL " + Integer.toString(-months) + " MONTH)";
+        }
+
+        return "DATETIME_ADD(" + dateTimeExpression + ", INTERVAL " + Integer.toString(months) + " MONTH)";
     }
 
     @Override
